The worked examples in the electromagnetic induction lesson are typed out as finished sentences. The inputs and the stated answers agree only because someone did the arithmetic by hand. If anyone changes a speed, a number of turns or a resistance, the wrong result stays on screen and nothing notices.

Four sections also give a formula with no worked example: mutual induction, energy stored in an inductor, the AC generator and the transformer.

Wanted:
- Every worked example states its result as derived from its own input figures.
- The three existing examples read exactly as they do now.
- The four sections that lack one gain a worked example in the same style.

Today every lesson text in onCreate is a string literal passed through Html.fromHtml. Three of them contain worked examples:
- textView2: the aircraft wingspan and motional emf.
- textView4: the 200-turn coil under Faraday's law.
- textView17: the 240 V motor with back emf.

The comments next to them already admit the weakness. One says "The worked numbers are fixed text, not computed" and that "Editing one figure means recomputing the stated result by hand". The other two carry "Check of the example" notes that redo the sums in a comment. That is the only guard against a mismatch between inputs and answer, and it is a guard a reader has to run in their head.

The other sections are uneven. The comment above textView12 says outright that U = ½LI² "is given without a worked number". The mutual induction text in textView10, the generator text in textView15 and the transformer text in textView19 likewise state formulas with no numbers put through them. A student sees the equation but never a case of it.

The cause of the fragility is that the example sentence mixes two kinds of content. One is the narrative wording. The other is a handful of numeric inputs plus one or two results that follow from them. Because both live in the same literal, nothing ties the result to the inputs.

The fix is to give each example its own small builder that takes the inputs as numbers. The builder computes the result and assembles the same HTML sentence around formatted values. onCreate then concatenates the builder's output onto the section text, where the literal example used to be. The call sites read as, for example, motionalEmfExample(250, 4, -5, 40), so the figures are still visible at the place the text is filled in.

Formatting is the one part that needs care. Doubles do not print the way the lesson does: 250 × 4 × 10⁻⁵ × 40 in floating point comes out as something like 0.4000000000000001, and 4600.0 prints with a ".0". I want one formatter used everywhere. It goes through BigDecimal.valueOf, rounds with a four-significant-figure MathContext, strips trailing zeros and uses toPlainString:
- toPlainString matters because stripTrailingZeros turns 10 into 1E+1 and 240 into 2.4E+2.
- Four significant figures is enough for every input in the lesson and absorbs the floating-point noise.

Both BigDecimal and MathContext come from java.math, so the only new imports are those two.

Several inputs are written in scientific form with sup tags, such as the field "4 × 10<sup>-5</sup> T" and the flux "5 × 10<sup>-3</sup> Wb". Passing 4e-5 as a double and trying to recover a mantissa and exponent would be fussy and could print 4.000 × 10<sup>-5</sup> or similar. Instead those builders take the mantissa and the integer exponent separately. A second helper renders them as mantissa × 10<sup>exponent</sup>, and the builder computes the value with Math.pow(10, exponent). The rendered text then matches today's character for character.

I considered a lighter approach: keep the literals and add assertions in a test that recompute the sums. That catches drift but still leaves two copies of each number, one in prose and one in the test. I also considered moving the whole lesson into string resources with format placeholders. That would spread one chapter's arithmetic across XML and Java, and Html.fromHtml over formatted resources adds escaping pitfalls for the sup and sub tags. Builders in this file keep each example's arithmetic next to its wording, in the same string-concatenation style the rest of onCreate already uses.

Checking the existing examples under the new code:
- Motional emf, inputs 250, 4, -5, 40: the emf is 250 × 4 × 10⁻⁵ × 40, about 0.4. It rounds to 0.4000 and strips to "0.4". The sentence still ends "= 0.4 V between its wing tips."
- Faraday, inputs 200, 5, -3, 0.1: 200 × 5 × 0.001 / 0.1 gives 10.0, printed "10". The text stays "200 × (5 × 10<sup>-3</sup>)/0.1 = 10 V". The turns count is an int and concatenates as "200".
- Back emf, inputs 240, 2, 220: running current (240 − 220)/2 = 10 and starting current 240/2 = 120. These print as "10" and "120", and the sentence keeps its U+2212 minus sign between 240 and 220.

So for these three the rendered lesson is unchanged. Unlike today, changing 220 to 200 would print 20 A rather than a stale 10 A.

The new examples follow the same pattern and are appended as a final paragraph, separated by <br><br>, so the existing wording of each section stays in place:
- Mutual induction: 0.5 H with a 4 A change in 0.2 s gives 0.5 × 4/0.2 = 10 V.
- Inductor energy: 0.2 H at 3 A gives ½ × 0.2 × 3<sup>2</sup> = 0.9 J. The double is 0.9000000000000001, which formats to "0.9".
- Generator: 100 turns, 0.02 m², 50 rad s⁻¹ and 0.1 T give a peak emf of 100 × 50 × 0.02 × 0.1 = 10 V. Its factors appear in the same N, ω, A, B order as the εₒ = NωAB line above it.
- Transformer: 100 primary turns, 2000 secondary turns, 230 V and a 0.5 A load give 230 × 2000/100 = 4600 V on the secondary and 4600 × 0.5/230 = 10 A drawn by the primary. That also illustrates the power relation V<sub>p</sub>I<sub>p</sub> = V<sub>s</sub>I<sub>s</sub> already in the text.

The transformer builder takes the turn counts as ints. The voltage is a double, so primaryVoltage * secondaryTurns / primaryTurns is evaluated in double arithmetic and no integer division truncates the result.

A few edge cases are worth naming. The builders do no validation. A back emf larger than the supply would print a negative running current, but a zero time or resistance would make BigDecimal.valueOf throw on the infinite result instead of printing it. Every input is a literal chosen by whoever maintains the lesson, not user input, and the file has no error-handling path for lesson text. So I keep the builders as plain arithmetic rather than adding checks that throw from onCreate, where a throw would crash the screen.

In the transformer example, the primary current is computed from the exact secondary voltage, not from its rounded display. With four significant figures the two can differ only when an input has more precision than the lesson ever uses.

The builders are private static because they depend only on their arguments and touch no views. Nothing outside the class needs them; the course screen still starts this activity through its class, and that is unaffected.

Several comments go stale with this change and need mending:
- The three comments that say the numbers are fixed, or recheck them by hand, are replaced by comments saying the result comes from the builder.
- The "given without a worked number" remark above textView12 goes.
- The file header, which describes the text as built from literals, mentions that the worked examples are computed.

The TextView bindings, the images, the ad loading and the back-press behaviour are untouched.

A test should pin the rendered text rather than the helpers:
- After the activity is created, the string of textView2 ends with "= 0.4 V between its wing tips.", textView4 contains "= 10 V.", and textView17 contains "= 10 A, but 120 A".
- textView19 contains "= 4600 V" and textView12 contains "= 0.9 J."

That guards both the unchanged examples and the formatter's handling of floating-point noise and trailing zeros.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed lesson and its ads. onCreate sets activity_detail2, starts three asynchronous ad
  * loads, then binds nineteen TextViews and nine ImageViews by id and fills them with drawables and
- * HTML text built from literals. loadNativeAd and loadAd only start loads; their listeners later
+ * HTML text built from literals, with each worked example computed from its input figures by the
+ * example builders. loadNativeAd and loadAd only start loads; their listeners later
  * call inflateAd to draw the native ad, or call finish() once the interstitial is dismissed. The
  * fields interstitialAd, nativeAd and bannerAdView keep the ad objects reachable for onBackPressed
  * and onDestroy. Leaving by back always goes through onBackPressed, which shows the interstitial
@@ -36,6 +37,9 @@
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeAdListener;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -220,15 +224,14 @@
         textView1.setText(Html.fromHtml("<b><font color='blue'>Induced EMF:</font></b><br>" +
                 "In 1831 Faraday found that an emf appears in a circuit whenever the magnetic flux linked with it changes. This is the induced emf, and the current it drives is the induced current. The flux can be changed by moving a magnet near a coil, by moving the coil, by changing the current in a nearby circuit or by rotating the coil in a field."));
 
-        // The worked numbers are fixed text, not computed: 250 × 4 × 10^-5 = 10^-2, and × 40 gives
-        // the 0.4 V shown. Editing one figure means recomputing the stated result by hand. sup
-        // tags render as superscripts.
+        // The example's result is computed from its input figures by motionalEmfExample, so
+        // changing the speed, field or wingspan keeps the stated emf consistent. sup tags render as
+        // superscripts.
         textView2.setText(Html.fromHtml("<b><font color='blue'>Motional EMF:</font></b><br>" +
                 "When a rod of length L moves with velocity v at right angles to a field B, its free charges feel a force qvB along the rod and collect at its ends, giving an emf<br>" +
                 "ε = vBL<br>" +
                 "If the rod slides on rails that complete a circuit, a current flows, and the work done in pushing the rod becomes electrical energy.<br><br>" +
-                "<b>Example:</b><br>" +
-                "An aircraft with a 40 m wingspan flying at 250 m s<sup>-1</sup>, where the vertical part of Earth's field is 4 × 10<sup>-5</sup> T, has 250 × 4 × 10<sup>-5</sup> × 40 = 0.4 V between its wing tips."));
+                motionalEmfExample(250, 4, -5, 40)));
 
         // 2. Faraday's law.
         textView3.setText(Html.fromHtml("<b><font color='blue'>Faraday's Law:</font></b><br>" +
@@ -236,11 +239,10 @@
                 "ε = −N ΔΦ/Δt<br>" +
                 "where N is the number of turns and NΦ is the flux linkage."));
 
-        // Check of the example: 200 × 5 × 10^-3 Wb = 1 Wb-turn, and 1 / 0.1 s = 10 V. Only the
+        // The example's emf is computed by faradayExample from the turns, flux and time. Only the
         // size is quoted, so the minus sign of the formula is dropped.
         textView4.setText(Html.fromHtml("The emf is larger when the magnet moves faster, when it is stronger or when the coil has more turns. No emf is induced when the magnet and the coil are at rest relative to each other, however strong the field.<br><br>" +
-                "<b>Example:</b><br>" +
-                "In a coil of 200 turns the flux falls from 5 × 10<sup>-3</sup> Wb to zero in 0.1 s. The induced emf is 200 × (5 × 10<sup>-3</sup>)/0.1 = 10 V.<br><br>" +
+                faradayExample(200, 5, -3, 0.1) + "<br><br>" +
                 "Faraday's law is the basis of generators, transformers, induction cookers, guitar pickups and wireless chargers."));
 
         // 3. Lenz's law.
@@ -269,9 +271,11 @@
                 "When the current in one coil (the primary) changes, the changing flux links a nearby coil (the secondary) and induces an emf in it. This is mutual induction. The emf in the secondary is proportional to the rate of change of the primary current:<br>" +
                 "ε<sub>s</sub> = −M ΔI<sub>p</sub>/Δt"));
 
+        // The closing example is computed by mutualInductionExample from M, ΔI and Δt.
         textView10.setText(Html.fromHtml("The constant M is the mutual inductance of the pair of coils. It depends on their numbers of turns, sizes, separation and core material.<br><br>" +
                 "Its SI unit is the henry (H): two coils have a mutual inductance of 1 H when a current changing at 1 A s<sup>-1</sup> in one induces an emf of 1 V in the other.<br><br>" +
-                "Mutual induction is the working principle of transformers, induction coils and the wireless charging pads of phones."));
+                "Mutual induction is the working principle of transformers, induction coils and the wireless charging pads of phones.<br><br>" +
+                mutualInductionExample(0.5, 4, 0.2)));
 
         // 6. Self induction and energy stored in an inductor.
         textView11.setText(Html.fromHtml("<b><font color='blue'>Self Induction:</font></b><br>" +
@@ -279,13 +283,14 @@
                 "ε = −L ΔI/Δt<br>" +
                 "L is the self inductance, measured in henry."));
 
-        // sub and sup tags render μ0 and N squared. The energy formula U = ½LI² is given without a
-        // worked number.
+        // sub and sup tags render μ0 and N squared. The energy formula U = ½LI² is followed by a
+        // worked example computed by inductorEnergyExample.
         textView12.setText(Html.fromHtml("For a long solenoid of N turns, length l and cross-section A, L = μ<sub>0</sub>N<sup>2</sup>A/l, and an iron core increases it greatly. A coil made for its inductance is called an inductor; since it opposes changes of current, it smooths currents and limits alternating current.<br><br>" +
                 "<b>Energy stored in an inductor:</b><br>" +
                 "Work done against the back emf while the current grows to I is stored in the magnetic field:<br>" +
                 "U = ½LI<sup>2</sup><br>" +
-                "Its sudden release causes the spark seen when a switch in an inductive circuit is opened."));
+                "Its sudden release causes the spark seen when a switch in an inductive circuit is opened.<br><br>" +
+                inductorEnergyExample(0.2, 3)));
 
         // 7. AC generator.
         textView13.setText(Html.fromHtml("<b><font color='blue'>AC Generator:</font></b><br>" +
@@ -293,19 +298,19 @@
 
         textView15.setText(Html.fromHtml("For a coil of N turns and area A rotating with angular speed ω in a field B, the induced emf is<br>" +
                 "ε = NωAB sin ωt = ε<sub>0</sub> sin ωt<br>" +
-                "The emf is greatest (ε<sub>0</sub> = NωAB) when the plane of the coil is parallel to the field, and zero when it is perpendicular. It reverses every half turn, giving alternating current of frequency f = ω/2π. In power stations the coil is turned by turbines driven by steam, water or wind. With a split-ring commutator instead of slip rings, the machine becomes a DC generator."));
+                "The emf is greatest (ε<sub>0</sub> = NωAB) when the plane of the coil is parallel to the field, and zero when it is perpendicular. It reverses every half turn, giving alternating current of frequency f = ω/2π. In power stations the coil is turned by turbines driven by steam, water or wind. With a split-ring commutator instead of slip rings, the machine becomes a DC generator.<br><br>" +
+                generatorExample(100, 0.02, 50, 0.1)));
 
         // 8. Back emf in motors.
         textView16.setText(Html.fromHtml("<b><font color='blue'>Back EMF in Motors:</font></b><br>" +
                 "An electric motor is a generator working in reverse: a current-carrying coil in a magnetic field feels a torque and turns. But a coil turning in a field also acts as a generator, so an emf is induced in it. By Lenz's law this emf opposes the applied voltage and is called the back emf."));
 
-        // Check of the example: running current (240 − 220)/2 = 10 A. At start ε = 0, so 240/2 =
-        // 120 A, matching the text.
+        // The running and starting currents of the example are computed by backEmfExample from the
+        // supply, coil resistance and back emf.
         textView17.setText(Html.fromHtml("For a supply voltage V, back emf ε and coil resistance R, the current is<br>" +
                 "I = (V − ε)/R<br>" +
                 "At switch-on the coil is not turning, ε = 0 and a large current flows, so a starting resistance is often used. As the speed rises the back emf grows and the current falls. A heavier load slows the motor, the back emf drops and more current flows; a jammed motor can burn out.<br><br>" +
-                "<b>Example:</b><br>" +
-                "A 240 V motor with a 2 Ω coil and a back emf of 220 V draws (240 − 220)/2 = 10 A, but 120 A at the moment it starts."));
+                backEmfExample(240, 2, 220)));
 
         // 9. Transformer.
         textView18.setText(Html.fromHtml("<b><font color='blue'>Transformer:</font></b><br>" +
@@ -315,7 +320,130 @@
                 "V<sub>s</sub>/V<sub>p</sub> = N<sub>s</sub>/N<sub>p</sub> and V<sub>p</sub>I<sub>p</sub> = V<sub>s</sub>I<sub>s</sub><br>" +
                 "✔ Step-up: more turns on the secondary; voltage rises and current falls.<br>" +
                 "✔ Step-down: fewer turns on the secondary; voltage falls and current rises.<br><br>" +
-                "Power is sent over long distances at high voltage and low current to reduce the I<sup>2</sup>R loss in the lines. Real transformers lose energy through eddy currents, hysteresis, winding resistance and flux leakage. A transformer does not work on steady DC, because a constant current produces no change of flux."));
+                "Power is sent over long distances at high voltage and low current to reduce the I<sup>2</sup>R loss in the lines. Real transformers lose energy through eddy currents, hysteresis, winding resistance and flux leakage. A transformer does not work on steady DC, because a constant current produces no change of flux.<br><br>" +
+                transformerExample(100, 2000, 230, 0.5)));
+    }
+
+    /**
+     * Formats a quantity for the lesson text with at most four significant figures and no trailing
+     * zeros, so floating-point noise such as 0.4000000000000001 reads 0.4 and 4600.0 reads 4600.
+     */
+    private static String formatNumber(double value) {
+        return BigDecimal.valueOf(value)
+                .round(new MathContext(4))
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    /**
+     * Renders mantissa × 10^exponent with the exponent as a sup tag, the way the lesson writes
+     * very small quantities.
+     */
+    private static String powerOfTen(double mantissa, int exponent) {
+        return formatNumber(mantissa) + " × 10<sup>" + exponent + "</sup>";
+    }
+
+    /**
+     * Worked example for motional emf: an aircraft's wings cutting the vertical part of Earth's
+     * field. The field is given as mantissa and exponent so it prints in scientific form.
+     */
+    private static String motionalEmfExample(double speed, double fieldMantissa, int fieldExponent,
+                                             double wingspan) {
+        double emf = speed * fieldMantissa * Math.pow(10, fieldExponent) * wingspan;
+        String field = powerOfTen(fieldMantissa, fieldExponent);
+        return "<b>Example:</b><br>" +
+                "An aircraft with a " + formatNumber(wingspan) + " m wingspan flying at "
+                + formatNumber(speed) + " m s<sup>-1</sup>, where the vertical part of Earth's field is "
+                + field + " T, has " + formatNumber(speed) + " × " + field + " × "
+                + formatNumber(wingspan) + " = " + formatNumber(emf) + " V between its wing tips.";
+    }
+
+    /**
+     * Worked example for Faraday's law: the flux through a coil falls to zero in a given time.
+     * Only the size of the emf is quoted.
+     */
+    private static String faradayExample(int turns, double fluxMantissa, int fluxExponent, double time) {
+        double emf = turns * fluxMantissa * Math.pow(10, fluxExponent) / time;
+        String flux = powerOfTen(fluxMantissa, fluxExponent);
+        return "<b>Example:</b><br>" +
+                "In a coil of " + turns + " turns the flux falls from " + flux + " Wb to zero in "
+                + formatNumber(time) + " s. The induced emf is " + turns + " × (" + flux + ")/"
+                + formatNumber(time) + " = " + formatNumber(emf) + " V.";
+    }
+
+    /**
+     * Worked example for mutual induction: the emf in the secondary for a given change of primary
+     * current.
+     */
+    private static String mutualInductionExample(double inductance, double currentChange, double time) {
+        double emf = inductance * currentChange / time;
+        return "<b>Example:</b><br>" +
+                "Two coils have a mutual inductance of " + formatNumber(inductance)
+                + " H. When the primary current rises from zero to " + formatNumber(currentChange)
+                + " A in " + formatNumber(time) + " s, the emf induced in the secondary is "
+                + formatNumber(inductance) + " × " + formatNumber(currentChange) + "/"
+                + formatNumber(time) + " = " + formatNumber(emf) + " V.";
+    }
+
+    /**
+     * Worked example for the energy U = ½LI² stored in an inductor.
+     */
+    private static String inductorEnergyExample(double inductance, double current) {
+        double energy = 0.5 * inductance * current * current;
+        return "<b>Example:</b><br>" +
+                "An inductor of " + formatNumber(inductance) + " H carrying " + formatNumber(current)
+                + " A stores ½ × " + formatNumber(inductance) + " × " + formatNumber(current)
+                + "<sup>2</sup> = " + formatNumber(energy) + " J.";
+    }
+
+    /**
+     * Worked example for the peak emf ε0 = NωAB of an AC generator. The factors are printed in
+     * the same order as the formula.
+     */
+    private static String generatorExample(int turns, double area, double angularSpeed, double field) {
+        double peakEmf = turns * angularSpeed * area * field;
+        return "<b>Example:</b><br>" +
+                "A coil of " + turns + " turns and area " + formatNumber(area)
+                + " m<sup>2</sup> rotating at " + formatNumber(angularSpeed)
+                + " rad s<sup>-1</sup> in a field of " + formatNumber(field)
+                + " T has a peak emf ε<sub>0</sub> = " + turns + " × " + formatNumber(angularSpeed)
+                + " × " + formatNumber(area) + " × " + formatNumber(field) + " = "
+                + formatNumber(peakEmf) + " V.";
+    }
+
+    /**
+     * Worked example for back emf: the running current (V − ε)/R and the starting current V/R,
+     * when the back emf is still zero.
+     */
+    private static String backEmfExample(double supply, double resistance, double backEmf) {
+        double runningCurrent = (supply - backEmf) / resistance;
+        double startingCurrent = supply / resistance;
+        return "<b>Example:</b><br>" +
+                "A " + formatNumber(supply) + " V motor with a " + formatNumber(resistance)
+                + " Ω coil and a back emf of " + formatNumber(backEmf) + " V draws ("
+                + formatNumber(supply) + " − " + formatNumber(backEmf) + ")/" + formatNumber(resistance)
+                + " = " + formatNumber(runningCurrent) + " A, but " + formatNumber(startingCurrent)
+                + " A at the moment it starts.";
+    }
+
+    /**
+     * Worked example for an ideal transformer: the secondary voltage from the turns ratio, then
+     * the primary current from VpIp = VsIs. The voltage is a double, so the turns ratio is never
+     * truncated by integer division.
+     */
+    private static String transformerExample(int primaryTurns, int secondaryTurns,
+                                             double primaryVoltage, double secondaryCurrent) {
+        double secondaryVoltage = primaryVoltage * secondaryTurns / primaryTurns;
+        double primaryCurrent = secondaryVoltage * secondaryCurrent / primaryVoltage;
+        return "<b>Example:</b><br>" +
+                "A transformer with " + primaryTurns + " primary turns and " + secondaryTurns
+                + " secondary turns is connected to a " + formatNumber(primaryVoltage)
+                + " V supply. The secondary voltage is " + formatNumber(primaryVoltage) + " × "
+                + secondaryTurns + "/" + primaryTurns + " = " + formatNumber(secondaryVoltage)
+                + " V. If the secondary delivers " + formatNumber(secondaryCurrent)
+                + " A, the primary draws " + formatNumber(secondaryVoltage) + " × "
+                + formatNumber(secondaryCurrent) + "/" + formatNumber(primaryVoltage) + " = "
+                + formatNumber(primaryCurrent) + " A.";
     }
 
     /**
